The live-view test accepts any started screen as the answer to the second tap on the known camera, even one left over from the first tap. Each tap should be judged only by what it started, and the repeat tap should prove it reopens the same camera's live view.

The second tap on the known camera is checked only with assertNotNull, so any started activity satisfies it. The comment above it promises that the camera opens again from the kept info, but nothing looks at which screen came up or which camera it carries. The tap helper has a related hole: it remembers the latest toast so that an old one cannot end the wait, yet it takes no such care with started activities. The wait polls getNextStartedActivity, which hands out queued starts one by one, so a start still queued before the tap is returned as this tap's result.

Suppose the first tap launches the live view twice. The first call takes one intent and the other stays queued. Under the present lines the second tap gets that leftover at once and passes, even if the path through the kept info opens nothing. With the new lines the helper finds the leftover before it taps and fails there. Likewise, if the second tap opens the live view for E00000002, today's check passes, while the new one fails on the serial.

I could silently drain the queue before tapping, but that would hide a double launch, which is itself a fault worth seeing. Asserting that nothing is waiting keeps the tap's result honest and reports the surplus screen. The same check protects the unknown camera's tap, where a leftover live view would otherwise look as if that camera had opened one. The guard covers only what is queued when it runs; a start that arrives later can still be mistaken for the new tap's.

For the second tap I pin the activity class, the serial, channel 1, the devCode and the houseId, since the kept info has to lead to a complete launch and not just to some screen. The check that the platform is asked for device info once stays as it is. The comment on the wait should also say why a started activity can be trusted as this tap's own.

@@ -102,7 +102,15 @@
         assertEquals("E00000001", token.getString("deviceSerial"));
 
         // A second tap opens it again from the kept info, without asking the platform again.
-        assertNotNull(tap(activity, room[0], known));
+        Intent again = tap(activity, room[0], known);
+        assertNotNull("the live view was not opened again", again);
+        assertEquals(EZRealPlayActivity.class.getName(), again.getComponent().getClassName());
+        // The kept info must lead to the same camera and channel as the platform's answer did.
+        EZCameraInfo kept = (EZCameraInfo) again.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        assertEquals("E00000001", kept.getDeviceSerial());
+        assertEquals(1, kept.getCameraNo());
+        assertEquals("cam-E00000001", again.getStringExtra("devCode"));
+        assertEquals(houseId, again.getIntExtra("houseId", 0));
         // The count covers the whole test, so a second platform query would make it 2.
         assertEquals(1, count("/api/lapp/device/info"));
 
@@ -119,11 +127,15 @@
         int before = cloud.requests.size();
         // A toast the start-up showed earlier is not this tap's answer.
         android.widget.Toast earlier = ShadowToast.getLatestToast();
+        // Nor is a screen still queued from an earlier tap. One tap opens at most one screen, so a
+        // leftover is a fault of its own and is reported, not skipped.
+        assertNull("a screen was already started before the tap", shadowOf(activity).getNextStartedActivity());
         // The card view inside the row receives the tap, not the row itself.
         tap(layout(room.mRecyclerView).getChildAt(position).findViewById(R.id.device_shadow_layout));
         Intent[] started = new Intent[1];
-        // Ends on a started activity. It also ends on a toast other than the earlier one, compared
-        // by identity, once this tap has sent at least one request.
+        // Ends on a started activity, taken as this tap's own because none was waiting before it.
+        // It also ends on a toast other than the earlier one, compared by identity, once this tap
+        // has sent at least one request.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowToast.getLatestToast() != earlier && cloud.requests.size() > before);
         // Null when only a toast appeared.
